The star page's feed has tests for loading from the cache and for pulling up to fetch the next page, both online and offline. Nothing covers pulling down to refresh. That is the gesture a fan uses to see news the star has just published. A refresh that appends a second copy of the rows, drops them when offline, or stays stuck refreshing after an offline attempt would go unnoticed. The page needs a test showing three things. An offline pull-down leaves the feed as it was. A later online pull-down brings the new item in above the older one. No row is duplicated.

The feed of a star's page sits in a pull-to-refresh list inside the home-page feed fragment. Pull-up, which loads the next page, is already exercised, including a failure while offline and a page first opened offline from the cache. Pull-down at the top of the list is the other half of the gesture, and it is not exercised anywhere. It is the everyday path to newly published news, and it has the same risks as pull-up. A failed load can leave the list refreshing forever, and a reload can append what is already shown instead of replacing it.

I want a test that drives a pull-down the same way a pull-up is driven. Robolectric cannot perform a real drag, so the test sets the widget's mode to the end being pulled and calls setRefreshing(false). That starts the load for that end without the scroll animation. Reaching the widget takes a long fully qualified cast through the fragment's view to R.id.pull_refresh_list. I don't want to write that cast a fourth time. So I add two small private helpers next to the existing ones. One returns the PullToRefreshListView of an open star page. The other sets a given PullToRefreshBase.Mode and starts refreshing. For these I import PullToRefreshBase and PullToRefreshListView. The existing pull-up tests keep their inline code, because changing them is not part of covering pull-down.

The new test seeds a star with one news item aged 30 minutes, logs in with the usual follow of star 1, and opens the page. It waits until the last row shows that item and records the row count as loaded. From what the cache test expects, one news item should probably give two rows: a first row, then the news. So loaded is probably 2. The test then publishes a second item with age 0, which makes it the newest.

First it takes the device offline with setNetwork(-1) and pulls from the start. After 500 ms of run time it checks two things. The row count is still loaded, so the failed refresh did not clear the list. The widget no longer reports isRefreshing(), so the spinner ended. If the spinner stayed on, the later online pull would be ignored, and that is the case worth catching.

Next it goes back online with ConnectivityManager.TYPE_MOBILE and pulls from the start again. It waits until the list has grown, then gives another 300 ms of run time so that a late or duplicated reload would also show in the count. Without that extra time, a second copy arriving just after the wait could slip through.

With loaded at 2, a correct refresh gives exactly 3 rows. The new item is at index 1, which is where the cache test also expects freshly published news. The older item moves to index 2, which equals loaded. So the test asserts loaded + 1 rows, "下拉后的新闻" at index 1 and "下拉前的新闻" at index loaded. If the refresh appended the whole first page again, the count would be 5, not 3, and the first assertion would fail. If the offline attempt left the widget refreshing, the isRefreshing check would fail before the online step.

The lambdas passed to Harness.waitFor capture list and loaded. Both are assigned once, so they are effectively final. The test leaves the network on mobile at the end. Other tests set the network without restoring it, so Harness probably resets connectivity before each test. I name the star, the user and the news titles uniquely, so the seeded rows cannot collide with rows from other tests in the same store.

I do not assert a toast for the offline pull-down. Its text is not known the way the load-more network-error string is, and an invented string would tie the test to a message nobody has settled. The row count and the refreshing state are what a fan would notice.

@@ -38,6 +38,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrivex.android.apis.bean.StarInfoListItem;
 import com.ixrivex.android.apis.bean.UserFollow;
 import com.ixrivex.android.config.sharedpreference.UserFollowParamSharedPreference;
@@ -121,6 +123,21 @@
 			sids.add(fanserver.Store.str(f, "sid"));
 		}
 		return sids;
+	}
+
+	/** The pull-to-refresh wrapper around the feed list of an open star page. */
+	private static PullToRefreshListView feedRefresher(MainPersonalStarPageActivity a) {
+		return (PullToRefreshListView) fragment(a, MainFragmentstarPersonalHomePage.class).getView().findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Starts a load as if the feed were pulled from the given end; false skips the scroll
+	 * animation.
+	 */
+	private static void pull(MainPersonalStarPageActivity a, PullToRefreshBase.Mode from) {
+		PullToRefreshListView ptr = feedRefresher(a);
+		ptr.setMode(from);
+		ptr.setRefreshing(false);
 	}
 
 	@Test
@@ -344,6 +361,36 @@
 	}
 
 	@Test
+	public void aPullDownAfterAnOfflineOneAddsNewlyPublishedNewsAboveTheFeed() {
+		int sid = newStar("下拉星");
+		news(sid, "下拉前的新闻", 30);
+		login("pulldown", 1);
+		MainPersonalStarPageActivity star = open(sid);
+		ListView list = shownList(star, MainFragmentstarPersonalHomePage.class);
+		Harness.waitFor("first load", () -> texts(rows(list).get(rows(list).size() - 1)).contains("下拉前的新闻"));
+		int loaded = rows(list).size();
+		news(sid, "下拉后的新闻", 0);
+
+		// An offline pull-down must neither drop the shown rows nor leave the list refreshing,
+		// or the next pull-down would be ignored.
+		setNetwork(-1);
+		pull(star, PullToRefreshBase.Mode.PULL_FROM_START);
+		Harness.run(500);
+		assertEquals(loaded, rows(list).size());
+		assertFalse(feedRefresher(star).isRefreshing());
+
+		setNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+		pull(star, PullToRefreshBase.Mode.PULL_FROM_START);
+		Harness.waitFor("refreshed", () -> rows(list).size() > loaded);
+		Harness.run(300);
+		// Exactly one row more: the reload replaces the shown rows instead of appending a second
+		// copy, and puts the new item at index 1 above the older one.
+		assertEquals(loaded + 1, rows(list).size());
+		assertTrue(texts(rows(list).get(1)).contains("下拉后的新闻"));
+		assertTrue(texts(rows(list).get(loaded)).contains("下拉前的新闻"));
+	}
+
+	@Test
 	public void aPullUpOnAPageOpenedOfflineFromTheCacheAddsTheNextPageUnderIt() {
 		int sid = newStar("离线翻页星");
 		JsonObject notice = new JsonObject();
